Picking a row in the fee-level dropdown changes the user's rates on the server at once. There is no chance to see the new video, voice and chat fees first, and no way to back out of a mis-tap. After a successful switch the list closes but the arrow stays turned up, so it no longer matches the list.

Switching level should become a deliberate step. The tapped level's fees should show in the fee area, and the user should confirm before anything is saved. Cancelling, a refused save or an error should bring back the level that is actually applied. The arrow should always match the dropdown.

Today a tap on a dropdown row whose position differs from `selectedIndex` sets `requesting` and calls `saveMinScore(position)` right away. That call sends the level's score as "bloggerminscore". Only on a true `isStatu()` does the screen change: `selectedIndex` moves, the cached min score is stored, and `vipText` plus the three fee texts are rewritten. So the first moment the user sees what a level costs is after it has already become their price. A single stray tap in an open list is enough to reprice every call and chat.

The arrow problem sits in the same flow. `onClick` keeps the arrow and the list in step: opening rotates `arrowDown` to 180 and makes the list visible, and closing rotates it to 0 and hides it. The success branch of `saveMinScore`, however, only calls `CommonHelper.setViewVisibility(recyclerView, View.GONE)`. The arrow stays at 180 over a closed list. The next tap on the header sees the list GONE and rotates to 180 again, which shows no movement, so the arrow looks wrong until the list is opened again.

I want the row tap to become a preview followed by a confirmation. A new `confirmLevel(position)` closes the dropdown and writes the tapped level's name and fees into the existing header and fee texts. On screen those are already laid out next to their labels, so the preview reads naturally. It then opens a platform `AlertDialog`. Its title is the screen's own `R.string.feilv_setting` and its message is "VIP" plus the level number, the same text the rows show. It uses the stock `android.R.string.ok` and `android.R.string.cancel` buttons. Confirming sets `requesting` and calls the unchanged `saveMinScore(position)`. Cancelling, either with the button or by back or an outside tap through the cancel listener, puts the applied level's fees back.

I considered putting the fees into the dialog text instead. Video and voice fees both use `R.string.s_myr_min`, so three bare amounts in a message could not be told apart without new labelled strings. Reusing the labelled fee area avoids that and shows the preview exactly where the real values live. Adding a separate save button to the screen would need layout work beyond this class. A dialog achieves the same deliberate step with what the class can already reach.

To restore the display, the activity must remember which level is really applied. I add a field `appliedLevelBean`. `initData()` sets it from whichever bean it already picks: the current level when `getBloggerMinScore()` is negative, otherwise the bean for the stored min score. The success branch of `saveMinScore` sets it to the saved bean. `restoreAppliedFees()` writes that bean back, and it does nothing while the field is still null.

The fee-writing block exists three times today: two branches in `initData()` and once in the success callback. All are identical apart from the bean. With a preview and a restore joining them, that would make five copies, so I gather them into one `showLevelFees(bean)`. It sets `vipText` to "VIP" plus the level and formats the three fees with the same strings and `Util.formatMoneyNotUnit` calls as today. `initData()` then reduces to choosing the bean, taking `selectedLevel` from it, recording it as applied, and showing it. The later list filling and index lookup stay as they are.

For the arrow I pull the two halves of `onClick` into `expandLevelList()` and `collapseLevelList()`. `onClick` keeps its conditions exactly: the header toggles on `recyclerView` being GONE, and `ll_content` collapses only when the list is VISIBLE. The success branch and the preview now call `collapseLevelList()`, so every hide goes through one place that also turns the arrow back. If the list is already closed, calling it again only re-animates to 0, which has no visible effect.

The failure paths change to match the preview. Today a false status leaves the screen alone and shows no message, and that was right when nothing had been previewed. Now the previewed fees would stay on screen as if applied. So the false-status branch gets an else that calls `restoreAppliedFees()`, still without a message. `onError` restores before its toast. In both, `requesting` is cleared first as before, so the user can try again.

Guarding against double actions needs one more check. The row listener keeps its `selectedIndex != position` and `!requesting` tests and adds `!isConfirmShowing()`. A second tap cannot stack another dialog, though while the dialog is modal that mostly protects against fast double taps. The dialog is kept in a field so `onDestroy` can dismiss it before the observer removal and `super`, which avoids a leaked window when the activity goes away with the question open. Dismissing this way does not fire the cancel listener, which is fine because the views are going away anyway.

Here is a concrete case. Say `levelList` holds VIP1, VIP2 and VIP3, the applied level is VIP3, and `selectedIndex` is 2. Today a tap on the VIP1 row sends VIP1's score at once. On success the header reads VIP1, the fees switch to VIP1's, and the list closes with the arrow still at 180. With the new lines the same tap closes the list, turns the arrow to 0, and shows VIP1 with its three fees in the fee area. The dialog then asks "VIP1". Pressing cancel brings back VIP3 and its fees, with no request made and `selectedIndex` still 2. Pressing OK sends the score. On a true status the screen keeps VIP1 and `selectedIndex` becomes 0. On a false status or an error it returns to VIP3.

A second case is a first visit where the min score is -1 and the current level is 3. `initData()` records the VIP3 bean as applied and shows it, just as the first branch does today. The list filter still keeps levels up to 3. If no entry matches `selectedLevel`, the index lookup leaves `selectedIndex` as it was, which I do not change.

Outward names stay compatible. `saveMinScore(int)` keeps its public final signature and its request, so a direct call still saves without a dialog. Its success now also updates `appliedLevelBean`, and its failure restores the applied fees, which for a direct call just rewrites what is already shown. The attribute name and the score value sent are untouched, so nothing the server relies on moves. The comments that describe the old flow need mending: the file header, the `requesting` field note, the row-click note and the two callback notes.

A test should check several things. A row tap sends nothing until OK is pressed. Cancel, and back, restore the applied level's header and fees while `selectedIndex` and the cached min score stay unchanged. OK followed by a true status updates `selectedIndex`, the cache and the texts, and leaves the list GONE with the arrow at rotation 0. A false status and an error both bring back the previous fees, and both leave `requesting` false. Tapping the selected row, or tapping while a save is in flight, opens no dialog.

@@ -3,13 +3,16 @@
  * levels at or below the level computed from the stored blogger score. The Bundle overload of
  * initData creates the requester and sharedManager, and initView builds the adapter; the no-arg
  * initData needs both to exist before it fills levelList, works out selectedIndex and shows the
- * fees. Tapping a row in the dropdown calls saveMinScore, which sends that level's score as the
- * "bloggerminscore" attribute. Only when the server reports success does it update selectedIndex,
- * the cached min score and the fee texts.
+ * fees. Tapping a row in the dropdown previews that level's fees and asks for confirmation; only
+ * a confirmed switch calls saveMinScore, which sends that level's score as the "bloggerminscore"
+ * attribute. Only when the server reports success does it update selectedIndex and the cached min
+ * score; a cancelled, refused or failed switch puts the applied level's fees back on screen.
  */
 package com.jallalor.trimo.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,10 +58,20 @@
     public TextView voiceFeeText;
     public TextView chatFeeText;
     /**
-     * Blocks a second save while one is in flight: set when a row is tapped, cleared in both the
-     * success and error callbacks.
+     * Blocks a second save while one is in flight: set when a switch is confirmed, cleared in both
+     * the success and error callbacks.
      */
     public boolean requesting = false;
+    /**
+     * The level whose fees are saved on the server. The fee texts show it except while a switch
+     * waits for confirmation, and they return to it when that switch is cancelled or fails.
+     */
+    public PointsLevelConfBean.PointsLevelConfListBean appliedLevelBean;
+    /**
+     * Asks the user to confirm a level switch; kept so that a second one is not stacked on top and
+     * so that it can be dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
 
     public static void  newInstance(Context context) {
         Intent intent = new Intent(context, FeilvSettingActivity.class);
@@ -106,24 +119,37 @@
         int id = view.getId();
         if (id == R.id.fl_vip) {
             if (recyclerView != null && recyclerView.getVisibility() == View.GONE) {
-                // The arrow turns to 180 degrees over 500 ms when the list opens and back to 0
-                // when it closes, so its angle tracks the list's visibility.
-                arrowDown.animate().setDuration(500).rotation(180).start();
-                CommonHelper.setViewVisibility(recyclerView, View.VISIBLE);
+                expandLevelList();
             }else {
-                arrowDown.animate().setDuration(500).rotation(0).start();
-                CommonHelper.setViewVisibility(recyclerView, View.GONE);
-
+                collapseLevelList();
             }
         }else if (id == R.id.ll_content) {
             if (recyclerView != null && recyclerView.getVisibility() == View.VISIBLE) {
-                arrowDown.animate().setDuration(500).rotation(0).start();
-                CommonHelper.setViewVisibility(recyclerView, View.GONE);
-            }
-        }
-
-    }
-
+                collapseLevelList();
+            }
+        }
+
+    }
+
+
+    /**
+     * Opens the dropdown and turns the arrow to 180 degrees over 500 ms, so the arrow's angle
+     * tracks the list's visibility.
+     */
+    private void expandLevelList() {
+        arrowDown.animate().setDuration(500).rotation(180).start();
+        CommonHelper.setViewVisibility(recyclerView, View.VISIBLE);
+    }
+
+    /**
+     * Closes the dropdown and turns the arrow back to 0. Every path that hides the list goes
+     * through here, including a successful save, so the arrow never stays pointing up over a
+     * closed list.
+     */
+    private void collapseLevelList() {
+        arrowDown.animate().setDuration(500).rotation(0).start();
+        CommonHelper.setViewVisibility(recyclerView, View.GONE);
+    }
 
     @Override
     public int setContentView() {
@@ -153,11 +179,10 @@
                 flContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Taps on the row that is already selected, or any tap while a save is
-                        // pending, do nothing.
-                        if (selectedIndex != position&&!requesting) {
-                            requesting = true;
-                            saveMinScore(position);
+                        // Taps on the row that is already selected, any tap while a save is
+                        // pending, or a tap while a confirmation is open do nothing.
+                        if (selectedIndex != position && !requesting && !isConfirmShowing()) {
+                            confirmLevel(position);
                         }
                     }
                 });
@@ -193,21 +218,21 @@
             {
                 requesting = false;
 
-                // On a false status nothing changes on screen and no message is shown; requesting
-                // is already cleared, so the user can tap again.
+                // On a false status the previewed fees are taken back and the applied level shows
+                // again, with no message; requesting is already cleared, so the user can tap again.
                 if (result.isStatu()) {
                     selectedIndex = position;
                     adapter.notifyDataSetChanged();
-                    CommonHelper.setViewVisibility(recyclerView, View.GONE);
+                    collapseLevelList();
 
                     // Caching the score makes the next initData() take the min-score branch and
                     // reselect this level.
                     sharedManager.setBloggerMinScore(bean.getScore());
-                    vipText.setText("VIP"+bean.getLevel());
-                    videoFeeText.setText(getString(R.string.s_myr_min, Util.formatMoneyNotUnit(String.valueOf(bean.getVideofee()))));
-                    voiceFeeText.setText(getString(R.string.s_myr_min, Util.formatMoneyNotUnit(String.valueOf(bean.getVoicefee()))));
-                    chatFeeText.setText(getString(R.string.s_myr_tiao, Util.formatMoneyNotUnit(String.valueOf(bean.getChatfee()))));
-
+                    appliedLevelBean = bean;
+                    showLevelFees(bean);
+
+                }else {
+                    restoreAppliedFees();
                 }
 
             }
@@ -218,7 +243,9 @@
             @Override
             public void onError(ApiException e) {
                 requesting = false;
-                // Shows the error message; the selection and fees stay as they were.
+                // Shows the error message; the selection stays as it was and the previewed fees
+                // give way to the applied level's again.
+                restoreAppliedFees();
                 showToast(e.getDisplayMessage());
 
 
@@ -227,8 +254,70 @@
     }
 
 
+    /**
+     * Previews the fees of the tapped level in the fee texts and asks for confirmation before
+     * anything is sent. Confirming saves the level; cancelling, by button or by back, puts the
+     * applied level's fees back.
+     */
+    private void confirmLevel(int position) {
+        PointsLevelConfBean.PointsLevelConfListBean bean = levelList.get(position);
+        collapseLevelList();
+        showLevelFees(bean);
+        confirmDialog = new AlertDialog.Builder(FeilvSettingActivity.this)
+                .setTitle(R.string.feilv_setting)
+                .setMessage("VIP" + bean.getLevel())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requesting = true;
+                        saveMinScore(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreAppliedFees();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreAppliedFees();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private boolean isConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Writes a level's name and its video, voice and chat fees to the header and fee texts.
+     */
+    private void showLevelFees(PointsLevelConfBean.PointsLevelConfListBean bean) {
+        vipText.setText("VIP"+bean.getLevel());
+        videoFeeText.setText(getString(R.string.s_myr_min, Util.formatMoneyNotUnit(String.valueOf(bean.getVideofee()))));
+        voiceFeeText.setText(getString(R.string.s_myr_min, Util.formatMoneyNotUnit(String.valueOf(bean.getVoicefee()))));
+        chatFeeText.setText(getString(R.string.s_myr_tiao, Util.formatMoneyNotUnit(String.valueOf(bean.getChatfee()))));
+    }
+
+    /**
+     * Puts the applied level back in the header and fee texts after a preview that did not end in
+     * a saved switch.
+     */
+    private void restoreAppliedFees() {
+        if (appliedLevelBean != null) {
+            showLevelFees(appliedLevelBean);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        if (isConfirmShowing()) {
+            confirmDialog.dismiss();
+        }
         getLifecycle().removeObserver(requester);
         super.onDestroy();
     }
@@ -238,25 +327,20 @@
         // level shown in the list.
         PointsLevelConfBean.PointsLevelConfListBean currentLevelBean = SaveJsonUtil.getAnchorLevelBean(mContext, sharedManager.getBloggerScore());
 
-        int selectedLevel = 0;
+        PointsLevelConfBean.PointsLevelConfListBean selectedBean;
 
         // A negative stored min score means no choice has been saved, so the current level's fees
         // are shown. For example, a min score of -1 with the current level at 3 displays VIP3 and
         // its rates.
         if( sharedManager.getBloggerMinScore() < 0){
-            selectedLevel = currentLevelBean.getLevel();
-            vipText.setText("VIP"+currentLevelBean.getLevel());
-            videoFeeText.setText(getString(R.string.s_myr_min, Util.formatMoneyNotUnit(String.valueOf(currentLevelBean.getVideofee()))));
-            voiceFeeText.setText(getString(R.string.s_myr_min, Util.formatMoneyNotUnit(String.valueOf(currentLevelBean.getVoicefee()))));
-            chatFeeText.setText(getString(R.string.s_myr_tiao, Util.formatMoneyNotUnit(String.valueOf(currentLevelBean.getChatfee()))));
+            selectedBean = currentLevelBean;
         }else {
-            PointsLevelConfBean.PointsLevelConfListBean minLevelBean = SaveJsonUtil.getAnchorLevelBean(mContext, sharedManager.getBloggerMinScore());
-            selectedLevel = minLevelBean.getLevel();
-            vipText.setText("VIP"+minLevelBean.getLevel());
-            videoFeeText.setText(getString(R.string.s_myr_min, Util.formatMoneyNotUnit(String.valueOf(minLevelBean.getVideofee()))));
-            voiceFeeText.setText(getString(R.string.s_myr_min, Util.formatMoneyNotUnit(String.valueOf(minLevelBean.getVoicefee()))));
-            chatFeeText.setText(getString(R.string.s_myr_tiao, Util.formatMoneyNotUnit(String.valueOf(minLevelBean.getChatfee()))));
-        }
+            selectedBean = SaveJsonUtil.getAnchorLevelBean(mContext, sharedManager.getBloggerMinScore());
+        }
+        int selectedLevel = selectedBean.getLevel();
+        // The shown level is the applied one; a later preview that is not saved returns to it.
+        appliedLevelBean = selectedBean;
+        showLevelFees(selectedBean);
 
         // Cleared first so that rerunning this method does not duplicate entries.
         levelList.clear();
